The test helpers that read call results and reach into the player fail with unhelpful errors. A call with no result yet gives a bare index-out-of-bounds error, a non-JSON answer gives a parse error without the call's status or text, and reflective calls hide the real exception or name only the member. Failures should say which call, which class and what actually went wrong.

Many assertions in the rules and plugin tests go through `last`, `answer`, `get`, `set` and `invoke`. When one of them fails, the failure should point at the real problem. Today it points at a helper's internals. `last` takes `results.get(results.size() - 1)`. For a call index that has produced nothing yet, that is an index-out-of-bounds error for index -1, which says nothing about which call was silent. `answer` passes the last message straight to `new JSONObject`. If the plugin answers a plain string or an error text, the JSONException probably only complains about the text's first character. A null message probably surfaces as a NullPointerException from inside the JSON library. Neither reports the call index, the result's status or the message itself.

`invoke` has two weaknesses. `Method.invoke` wraps anything the private method throws in an InvocationTargetException, whose own message is usually null. A check on `isRecoverableNetworkError` that blows up inside the player therefore reports an anonymous wrapper, and the real cause is buried. When no method matches, `new NoSuchMethodException(name)` gives only the bare name. A wrong argument count and a wrong class look the same. `get` and `set` rely on `getDeclaredField`, whose exception also carries only the field name. That matters because the lookup uses the runtime class of the target, so a subclass instance fails with a name that exists in the source.

I keep every helper's signature and its results in the success case. `last` still returns the final result, `answer` still returns the parsed object, and `invoke` still returns the method's value. I considered turning `last` into an Optional-style helper. I rejected that because callers read `.status` and `.message` directly, and in a test an empty result is a failure anyway. So `last` and `answer` now throw AssertionError with the call index, and for `answer` also the status and raw message. The JSON exception is kept as the cause. `invoke` unwraps InvocationTargetException and rethrows the cause as is when it is an Exception or an Error, otherwise the wrapper. Its not-found message names the class and the parameter count. For fields I put the shared lookup in one helper so `get` and `set` report `Class.field` the same way. That needs an import for InvocationTargetException.

Edge cases. `answer` checks for a null message explicitly rather than catching a NullPointerException. A non-JSON text keeps the original JSONException attached. `invoke` only unwraps InvocationTargetException, so IllegalAccessException and argument mismatches still surface unchanged. Success results do not change, so assertions like `assertEquals(1500, position())` and `assertSame(view.getPlayer(), get(player(), "exoPlayer"))` behave as before.

Two examples. With call 7 still pending, `last(7)` now fails with "No result yet on call 7" instead of an out-of-bounds message. With a private method that throws IllegalStateException("boom"), `invoke` now throws that same IllegalStateException with "boom", instead of an InvocationTargetException with no message. A useful test would invoke a missing method and assert that the class name appears in the message.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -123,12 +124,24 @@
 
     Host.Result last(int index) {
         List<Host.Result> results = host.resultsOf(index);
+        if (results.isEmpty()) {
+            throw new AssertionError("No result yet on call " + index);
+        }
         return results.get(results.size() - 1);
     }
 
     /** The JSON answer of a finished call. */
     JSONObject answer(int index) throws Exception {
-        return new JSONObject(last(index).message);
+        Host.Result result = last(index);
+        if (result.message == null) {
+            throw new AssertionError("Call " + index + " answered " + result.status + " with no message");
+        }
+        try {
+            return new JSONObject(result.message);
+        } catch (JSONException e) {
+            throw new AssertionError("Call " + index + " answered " + result.status
+                    + " with no JSON object: " + result.message, e);
+        }
     }
 
     List<JSONObject> events(int index) {
@@ -184,25 +197,43 @@
     }
 
     static Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return field(target, name).get(target);
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
-    }
-
-    /** Calls a private method by name. */
+        field(target, name).set(target, value);
+    }
+
+    static Field field(Object target, String name) throws Exception {
+        try {
+            Field field = target.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(target.getClass().getName() + "." + name);
+        }
+    }
+
+    /** Calls a private method by name; what the method throws is rethrown as itself. */
     static Object invoke(Object target, String name, Object... args) throws Exception {
         for (Method method : target.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
-                return method.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name
+                + " with " + args.length + " parameters");
     }
 }
